When the build data class cannot supply a version code, the app tells the server it is version 0. This happens when the class fails to load, the method is missing, or the call returns something that is not an Integer. Every request then carries a version that no release ever had. Any server-side version handling would treat the device as unknown or ancient.

When the build data cannot provide the version, the real version of the installed app should be reported instead. The server URL lookup should keep working exactly as it does now.

The method builds a DispatchSpHttpURLConnection from values it gathers one by one. It reads the server URL and the app version through reflection on "hr.valvaza.YuberData". Each lookup sits in its own try block and falls back to a fixed default: null for the URL, 0 for the version. For the URL, null is about the only honest answer, since there is no other place to learn it. For the version, 0 is not honest. The app always has a real version, and the platform knows it.

Several paths lead to the default. If loadClass throws ClassNotFoundException, dataClass stays null, and dataClass.getMethod("getVersionCode") throws a NullPointerException that the catch swallows. If the class loads but has no such method, getMethod throws. If the method returns null, the cast to Integer succeeds but unboxing into the int fails. If it returns some other numeric type, the cast fails. In every one of these cases appVersionCode stays 0. That 0 goes to the constructor as Integer.valueOf(appVersionCode), so every request from this device is labelled version 0. About twenty request classes all go through this one method, so the wrong value reaches every server call the app makes.

The fix is to fall back to the installed package's version code when the reflective lookup does not succeed. PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode is the app's version. The Context already at hand is enough to reach it, so no new dependency is needed beyond two android.content.pm imports.

I thought about restructuring all the reflection into a shared helper, with one method for loading the class and one for invoking a static getter. It would read more cleanly. But it would touch the URL path as well, and the URL needs no new behaviour, so I keep it as it is.

I also thought about replacing the reflection with the package version outright. The build data class probably exists so that each build can set its own version for the server, and that value may differ from the manifest. So it stays the primary source, and the package version is used only when it fails.

To tell success from failure I add a versionResolved flag. It is set only after the cast and assignment complete. Checking appVersionCode == 0 would be the obvious shortcut, but it is wrong: a build data class could legitimately return 0, and that answer should be respected rather than overridden. With the flag, any exception inside the try leaves it false and triggers the fallback. This covers the null-class NPE, NoSuchMethodException, the unboxing NPE from a null return, and a ClassCastException. A successful call, whatever its value, leaves it true.

The new private getInstalledVersionCode catches PackageManager.NameNotFoundException, prints the stack trace as the rest of the method does, and returns 0. In the worst case the result is what it is today. Looking up the app's own package name should not realistically fail. When the fallback is used, I also log a warning with the version it found, since this can show that the build data class is broken. The existing debug line still prints whichever appVersionCode ends up being sent.

Two comments need updating. The header says both the URL and the version are read by reflection, and the comment at loadClass says the version stays 0 when loading fails. Both become false.

Some examples. With YuberData present and getVersionCode returning 42, today and afterwards the connection gets 42 and the fallback never runs. With the class missing and the installed package at versionCode 17, today the connection gets 0 and the URL is null. Afterwards it gets 17, the URL is still null, and a warning is logged. If getVersionCode returns 0, the value 0 is sent both before and after, because the flag marks it as resolved. A test should cover all of these: a working data class, a missing class, a method returning null, a method returning 0, and a package lookup that throws, which must still produce 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a new DispatchSpHttpURLConnection for this device and user. It gathers a device id, the
- * server URL and app version read by reflection, the device language id and the stored customer
+ * server URL read by reflection, the app version read by reflection or, when that fails, from the
+ * installed package, the device language id and the stored customer
  * id, then logs them and passes them to the connection constructor. Each call reads the status
  * database again.
  */
 package hr.valvaza.yubercore.server.resources;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import hr.valvaza.commonutilsmodule.android.AndroidUtils;
@@ -34,8 +37,8 @@
 		Class<?> dataClass = null;
 		try {
 			// The class is loaded by name at runtime. If loading fails, dataClass stays null, the
-			// getMethod calls below throw inside their own try blocks, and the URL stays null
-			// while the version stays 0.
+			// getMethod calls below throw inside their own try blocks, the URL stays null and the
+			// version is taken from the installed package instead.
 			dataClass = context.getClassLoader().loadClass("hr.valvaza.YuberData");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -50,11 +53,19 @@
 		}
 		
 		int appVersionCode = 0;
+		boolean versionResolved = false;
 		try {
 			Method method = dataClass.getMethod("getVersionCode");
 			appVersionCode = (Integer) method.invoke(null);
+			versionResolved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!versionResolved) {
+			// The build data could not supply a version, so the installed package version is sent
+			// instead of 0.
+			appVersionCode = getInstalledVersionCode(context);
+			Log.w(ServerClient.class.getSimpleName(), "getVersionCode unavailable, using package versionCode:" + appVersionCode);
 		}
 		
 		int languageId = AppUtils.getDeviceLanguageId(context); 
@@ -75,4 +86,15 @@
 		
 		return new DispatchSpHttpURLConnection(apiUrl, androidId, Integer.valueOf(appVersionCode), tempCustomerId, Integer.valueOf(languageId));
 	}
+	
+	// Reads the versionCode of the installed app package. Returns 0 if the package cannot be found.
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
